When a refresh or load-more reply arrives, the product list behind the RecyclerView changes straight away, but the adapter is only told about it in a later main-thread message. A refresh even empties the list first. If a layout or scroll runs in that gap, the RecyclerView works from positions the list no longer has, which can crash or bind the wrong rows.

Each appended page also rebinds and relayouts every row already shown. The list should change in the same step that the adapter learns of it, and appended pages should be announced as new rows only.

Today both request paths write into data, the list the adapter was built with, inside the cloud function callback, and then call postAndNotifyAdapter. That method only posts a runnable to the main-thread handler, and the runnable calls notifyDataSetChanged later. So there is always a window in which data already holds the new contents while the RecyclerView still believes the old contents are there. The callback is probably delivered on the main thread, but the message queue can still run an input event or a frame between the callback and the posted runnable. A scroll in that frame asks the adapter to bind positions the RecyclerView remembers, and those no longer exist in the list.

The refresh path makes the window as wide as it can be. downRefreshFunc calls data.clear(), posts a notification, refills the list from the array and posts a second notification. In between, the list first shrinks to nothing and then jumps to the new size, and the adapter is told neither change until later. Say 40 items are shown and a page-1 reply brings 20. In the window, data holds 20 objects the RecyclerView has never seen, while it may still lay out positions up to 39. The two posted notifications then both run notifyDataSetChanged, one right after the other.

The load-more path has the same gap on a smaller scale. It also has a side problem: items are added one by one as the array is walked. If converting an element fails partway, the JSONException branch shows the toast but leaves the earlier items in data with no notification at all. The adapter only learns of them at the next successful reply.

The second weakness is cost. Every appended page ends in notifyDataSetChanged, so with 20 items shown and 20 more arriving, all 20 rows already shown are rebound and the single-span staggered layout is redone from scratch. An append is exactly the case RecyclerView has a range notification for. Here, though, it cannot be used safely as long as the list changes in one message and the notification arrives in another. The range has to be computed from the list size at the moment of the change.

So the fix is to move the change itself into the posted step. A single private method, applyItems, takes the parsed items and whether they replace or extend the list. It posts a runnable that checks isComputingLayout like postAndNotifyAdapter does, posts itself again if a layout is in progress, and otherwise changes data and notifies the adapter in the same run. For a replacement it clears, adds all and calls notifyDataSetChanged once. For an append it reads the old size as the start, adds all and calls notifyItemRangeInserted with that start and the item count. With the earlier example, a load-more of 20 onto 20 becomes an insertion of 20 rows at position 20, and the 20 rows already bound stay as they are.

This relies on the adapter counting exactly the items in data, so that list index and adapter position agree. That is probably so, since the adapter is built from the list and nothing else feeds it, but it still has to be checked in the adapter. A header row would shift the start of the inserted range.

I considered keeping the two functions as they are and only swapping the notification calls. That leaves the ordering problem untouched, and range notifications sent after the fact are worse than a full change, because the RecyclerView would apply them to a list that has already moved on. I also considered changing data only after isLoading is cleared, or holding isLoading until the posted step runs. The loading flag and the indicators keep their current timing. The reply handler still closes the indicator and clears isLoading as before. The only thing moved is the list change and its notification. Replies reach the handler in the order they arrive, so a later page cannot land before an earlier one. The re-post for isComputingLayout should in practice almost never fire, because a handler message does not run from inside a layout pass.

Once the list change lives in one place, upRefreshFunc and downRefreshFunc no longer need two near-identical copies of the request and the parsing. Both become one-line calls into a shared requestGoods(page, replace). They stay protected under their current names, since the scheduling in onRefresh and onLoadMore calls them and subclasses may too. The request parameters are built in one helper from the page number. The page size becomes a constant with the same value of 20. For page 1, String.valueOf gives the same "1" the refresh path sent before, so the cloud function receives exactly the same parameters. Parsing goes into its own helper that builds a separate list from the JSONArray before anything touches data. A conversion failure now throws before data changes, which removes the partial-append case described above.

The outcomes of each reply have to stay exactly as they are. For a refresh, a non-empty array replaces the list, an empty one keeps it, and either way mPage becomes 2 and hasMoreData becomes true. For a load-more, a non-empty array is appended, an empty one clears hasMoreData, and either way mPage goes up by one. An "error" result shows the "没有了" toast, a JSONException shows the network toast, and a cloud exception goes through ShowError. Finally a refresh calls refreshComplete, a load-more calls loadMoreComplete, and isLoading is cleared. All of this moves into requestGoods with the replace flag choosing between the two branches. mPage and hasMoreData are still set in the reply handler, not in the posted step. A scroll event that arrives before the items land may therefore already schedule the next page with the advanced mPage, and that next page is queued behind the current one.

The runnable reads mRecyclerView and recyclerViewAdapter from the fields when it runs, not when the reply arrives. The same goes for data, which is a single list object for the fragment's whole life. If the view is rebuilt between a reply and its posted step, the notification reaches the adapter that is actually attached. postAndNotifyAdapter keeps its body and stays protected, since other code may rely on it. Its comment gets a sentence pointing out that the request paths no longer go through it.

Several comments become false and need mending. The class header says both requests write into data and redraw through postAndNotifyAdapter. The comment on data says it changes only in the request callbacks, each followed by postAndNotifyAdapter. The comment on the refresh path describes the double notification. The header and the field comment are reworded to describe the single posted step. The old method comments move onto the shared method and the two one-line wrappers. The scroll listener comments stay true: it still checks data.size() before a load-more, and that size now grows only together with the adapter count.

Callers see no new public surface. A fragment created with new JdDetailFragment() and given a category through setItemCat("9") still gets the tag JdDetailFragment9 and still sends "9" as cid1. Nothing about setItemCat or the fragment tag changes.

A test should pin down the following. After a page-1 reply of 20 items followed by a page-2 reply of 20, data and the adapter count are both 40 in the same step. The second step is reported as an insertion starting at 20. Before the posted step has run, data still has its old size. An empty page-1 reply keeps the existing items and still leaves mPage at 2 with hasMoreData true. An empty load-more reply clears hasMoreData and advances mPage. An array whose elements cannot be turned into objects leaves data untouched and shows the network toast.

@@ -2,8 +2,11 @@
  * Shows one category's product list in a single-column staggered RecyclerView, fed by the jd_api
  * cloud function, with pull-to-refresh and paged load-more. onRefresh and onLoadMore only schedule
  * downRefreshFunc or upRefreshFunc after 50 ms. The isLoading flag is set before scheduling and
- * cleared in each callback, so the two requests never overlap. Both requests write into the data
- * list the adapter was built with and then redraw it through postAndNotifyAdapter. A scroll
+ * cleared in each callback, so the two requests never overlap. Both requests share one request and
+ * parsing path; the parsed items reach the data list the adapter was built with only through one
+ * posted main-thread step that changes the list and notifies the adapter together, so a layout
+ * pass never sees a list the adapter has not been told about. Appended pages are announced as an
+ * inserted range, a page-1 reload as a full change. A scroll
  * listener starts load-more near the end of the list and toggles the back-to-top button. mItemCat
  * is sent as cid1 and stays null until setItemCat is called.
  */
@@ -43,6 +46,10 @@
 
 public class JdDetailFragment extends MyBaseFragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
     /**
+     * Items asked for per page, for both the page-1 reload and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Shared pool set from outside; when it is non-null, several lists reuse the same view
      * holders.
      */
@@ -64,8 +71,8 @@
      */
     private boolean hasMoreData = true;
     /**
-     * The same list object is held by recyclerViewAdapter. It is only changed in the request
-     * callbacks, and each change is followed by postAndNotifyAdapter.
+     * The same list object is held by recyclerViewAdapter. It is only changed inside applyItems,
+     * on the main thread, in the same step that notifies the adapter of the change.
      */
     private List<JSONObject> data = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -180,18 +187,32 @@
     }
 
     /**
-     * Requests page mPage with 20 items per page and appends the results. An empty array clears
-     * hasMoreData, so the scroll listener stops asking; an error result only shows a toast. mPage
-     * advances after any parsed reply, including an empty one. Whatever the outcome, the callback
-     * closes the load-more indicator and clears isLoading.
+     * Requests page mPage with PAGE_SIZE items per page and appends the results as an inserted
+     * range. An empty array clears hasMoreData, so the scroll listener stops asking; an error
+     * result only shows a toast. mPage advances after any parsed reply, including an empty one.
+     * Whatever the outcome, the callback closes the load-more indicator and clears isLoading.
      */
     protected void upRefreshFunc() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("api_type", "GOODS_LIST");
-        params.put("cid1", mItemCat);
-        params.put("pageindex", String.valueOf(mPage));
-        params.put("pagesize", String.valueOf(20));
-        LCCloud.<String>callFunctionInBackground("jd_api", params)
+        requestGoods(mPage, false);
+    }
+
+    /**
+     * Reloads page 1. Old items are replaced only when the new array is non-empty, so an empty or
+     * failed reply leaves the current list in place. After any parsed reply, the next load-more
+     * starts from page 2 and hasMoreData is set back to true.
+     */
+    protected void downRefreshFunc() {
+        requestGoods(1, true);
+    }
+
+    /**
+     * Requests one page for mItemCat. With replace set, a non-empty reply replaces the list;
+     * otherwise it is appended. The parsed items are handed to applyItems, which changes data and
+     * notifies the adapter in one main-thread step. Whatever the outcome, the matching indicator
+     * is closed and isLoading is cleared.
+     */
+    private void requestGoods(final int page, final boolean replace) {
+        LCCloud.<String>callFunctionInBackground("jd_api", buildGoodsParams(page))
                 .subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
                     @Override
                     public void done(String result, LCException e) {
@@ -200,16 +221,21 @@
                                 Tools.getInstance().ShowToast(getActivity(), "没有了");
                             } else {
                                 try {
-                                    JSONArray array = JSONArray.parseArray(result);
-                                    if (array.size() > 0) {
-                                        for (int i = 0; i < array.size(); i++) {
-                                            data.add(array.getJSONObject(i));
+                                    List<JSONObject> items = parseGoods(result);
+                                    if (replace) {
+                                        if (items.size() > 0) {
+                                            applyItems(items, true);
                                         }
-                                        postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
+                                        mPage = 2;
+                                        hasMoreData = true;
                                     } else {
-                                        hasMoreData = false;
+                                        if (items.size() > 0) {
+                                            applyItems(items, false);
+                                        } else {
+                                            hasMoreData = false;
+                                        }
+                                        mPage += 1;
                                     }
-                                    mPage += 1;
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
                                     Tools.getInstance().ShowToast(getActivity(), "网络错误，请重试 或 联系客服");
@@ -218,63 +244,69 @@
                         } else {
                             Tools.getInstance().ShowError(getActivity(), e);
                         }
-                        canRefreshLayout.loadMoreComplete();
+                        if (replace) {
+                            canRefreshLayout.refreshComplete();
+                        } else {
+                            canRefreshLayout.loadMoreComplete();
+                        }
                         isLoading = false;
                     }
                 }));
     }
 
-    /**
-     * Reloads page 1. Old items are cleared only when the new array is non-empty, so an empty or
-     * failed reply leaves the current list in place. After any parsed reply, the next load-more
-     * starts from page 2 and hasMoreData is set back to true.
-     */
-    protected void downRefreshFunc() {
+    private Map<String, Object> buildGoodsParams(int page) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("api_type", "GOODS_LIST");
         params.put("cid1", mItemCat);
-        params.put("pageindex", "1");
-        params.put("pagesize", String.valueOf(20));
-        LCCloud.<String>callFunctionInBackground("jd_api", params)
-                .subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
-                    @Override
-                    public void done(String result, LCException e) {
-                        if (null == e) {
-                            if (result.equals("error")) {
-                                Tools.getInstance().ShowToast(getActivity(), "没有了");
-                            } else {
-                                try {
-                                    JSONArray array = JSONArray.parseArray(result);
-                                    if (array.size() > 0) {
-                                        data.clear();
-                                        // Notifies once after clearing and again after refilling;
-                                        // both notifications are posted to the handler in that
-                                        // order.
-                                        postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
-                                        for (int i = 0; i < array.size(); i++) {
-                                            data.add(array.getJSONObject(i));
-                                        }
-                                        postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
-                                    }
-                                    mPage = 2;
-                                    hasMoreData = true;
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
-                                    Tools.getInstance().ShowToast(getActivity(), "网络错误，请重试 或 联系客服");
-                                }
-                            }
-                        } else {
-                            Tools.getInstance().ShowError(getActivity(), e);
-                        }
-                        canRefreshLayout.refreshComplete();
-                        isLoading = false;
-                    }
-                }));
+        params.put("pageindex", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Turns the reply into a separate list before anything touches data, so a conversion failure
+     * partway through leaves the shown items untouched.
+     */
+    private List<JSONObject> parseGoods(String result) {
+        JSONArray array = JSONArray.parseArray(result);
+        List<JSONObject> items = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            items.add(array.getJSONObject(i));
+        }
+        return items;
+    }
+
+    /**
+     * Changes data and notifies the adapter in the same main-thread step. An append is announced
+     * as a range inserted at the old end of the list, a replacement as a full change. Like
+     * postAndNotifyAdapter, it posts itself again while the RecyclerView is computing a layout.
+     * The views and adapter are read when the step runs, so a rebuilt view gets the notification.
+     */
+    private void applyItems(final List<JSONObject> items, final boolean replace) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView.isComputingLayout()) {
+                    applyItems(items, replace);
+                    return;
+                }
+                if (replace) {
+                    data.clear();
+                    data.addAll(items);
+                    recyclerViewAdapter.notifyDataSetChanged();
+                } else {
+                    int start = data.size();
+                    data.addAll(items);
+                    recyclerViewAdapter.notifyItemRangeInserted(start, items.size());
+                }
+            }
+        });
     }
 
     /**
      * notifyDataSetChanged throws while the RecyclerView is computing a layout. In that case the
-     * call is posted to the handler again and retried until layout has finished.
+     * call is posted to the handler again and retried until layout has finished. The request
+     * paths no longer use it; they go through applyItems instead.
      */
     protected void postAndNotifyAdapter(Handler handler, final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
         handler.post(new Runnable() {
